Sports bets reach the server with the app version attached, but jb and loto bets cannot carry it, so the server has no way to tell which version placed them. Let callers send Client-Version when registering a jb or loto bet too. It must be optional: existing calls have to keep working and send exactly the headers they send today.

The comment above registerBetTicket says it is the only call that sends Client-Version, and that is the gap. jbRegisterBet and lotoRegisterBet also place bets, yet each takes just a token, an operator and a request body. Because this interface decides which headers a request can carry, a caller that knows its version has nowhere to put it on those two calls. Whoever looks into an odd jb or loto bet on the server side can't read the version from the request headers.

I want the same header name on both calls, as one more parameter, passed through untouched. An OkHttp interceptor could stamp the version on everything, but it would also reach calls that have no use for it and take the decision away from the caller, which is where the existing comment puts it. Putting the version into JbBetRequest or LotoBetRequest would change the JSON payloads, and I don't want to touch a stored or parsed format for this.

The parameter has to be optional. I don't know that the server looks at Client-Version on these two paths, so sending it must be each caller's choice, and current callers must not be forced to supply it. A nullable String defaulting to null does that: Retrofit skips a header whose value is null. It goes after the body, since callers may pass their arguments by position, and Retrofit doesn't care whether a header parameter precedes or follows the body. Kotlin handles the default on the calling side, so Retrofit's proxy simply receives null.

Take a jb bet with token "Bearer t" and operator "7". Today the declared headers are Authorization: Bearer t and Operator: 7, and a fourth argument doesn't compile. Afterwards the same three arguments give those same two headers, while adding version = "2.4.1" also gives Client-Version: 2.4.1. The loto call behaves the same way. An empty string is not null, so it would go out as an empty header; a caller without a version should leave the argument off.

The comment on registerBetTicket becomes false and has to say how the three calls now relate, while keeping its point that the value is sent unchanged. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked. A test against a mock web server should pin down, for both calls, that Client-Version is absent when the argument is omitted and arrives verbatim when given, with the path and body the same in either case.

@@ -120,8 +120,9 @@
     ): Response<PinBetDataResponse>
 
     /**
-     * This is the only call that sends Client-Version, and its value is passed through unchanged,
-     * so the caller decides what version the server sees.
+     * Always sends Client-Version, whereas jbRegisterBet and lotoRegisterBet send it only when the
+     * caller supplies one. The value is passed through unchanged, so the caller decides what
+     * version the server sees.
      */
     @POST("api/v4/seller/register-bet")
     suspend fun registerBetTicket(
@@ -222,11 +223,17 @@
         @Body request: GetPinJbRequest
     ): Response<PinJbDataResponse>
 
+    /**
+     * The optional version fills the same Client-Version header that registerBetTicket sends. When
+     * it is null, Retrofit leaves the header out entirely; an empty string would still be sent as
+     * an empty header. It comes after the body so that positional callers can omit it.
+     */
     @POST("api/app/jb/register-bet")
     suspend fun jbRegisterBet(
         @Header("Authorization") token: String,
         @Header("Operator") operator: String,
-        @Body request: JbBetRequest
+        @Body request: JbBetRequest,
+        @Header("Client-Version") version: String? = null
     ): Response<JbBetResponse>
 
     @POST("api/app/jb/setttings")
@@ -254,12 +261,16 @@
     /**
      * Loto bets register under the lt prefix and come back as the generic BetResponse, not the
      * BetTicketResponse of registerBetTicket.
+     *
+     * The optional version follows the same Client-Version rule as jbRegisterBet: it is sent as
+     * given, and the header is left out when it is null.
      */
     @POST("api/app/lt/register-bet")
     suspend fun lotoRegisterBet(
         @Header("Authorization") token: String,
         @Header("Operator") operator: String,
-        @Body request: LotoBetRequest
+        @Body request: LotoBetRequest,
+        @Header("Client-Version") version: String? = null
     ): Response<BetResponse>
 
     /**
